The paper selection screen loads a single interstitial ad when it is created and never asks for another. Once that ad has been shown, or if its load fails, no later paper choice shows an ad for as long as the screen lives. That is usually the whole session, because WritePad is opened on top of it and the user comes back to it. After a shown ad is closed, the next one should be requested. A failed load should be retried, but not in a tight loop. Paper choices must keep opening WritePad exactly as they do now.

Today onCreate builds the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. Each of the four buttons calls displayInterstitial before starting WritePad. displayInterstitial shows the ad only when isLoaded() is true and otherwise returns. That guard is fine, but nothing ever loads again. An interstitial is a one-shot object: after show() it no longer reports itself as loaded, and a failed load simply leaves it unloaded. Either way, every later tap falls through the guard.

Here is the case that matters. The ad has loaded, and the user taps the letters button. The ad shows, WritePad opens with CHAR_PAPER, and the user later comes back to the menu. With the present lines, a second tap on the numbers button finds isLoaded() false and opens WritePad with NUMBER_PAPER and no ad, and that stays true for every further tap. With the new lines, closing the first ad triggers a fresh request. If it has finished by the time of the second tap, the ad shows before WritePad opens. If it has not, the tap behaves exactly as today. For the failure case: today, a first load that fails means no ad ever appears. With the new lines, the failure is noted and a new request goes out the next time the activity resumes, for example when the user returns from WritePad.

The natural hook is an AdListener on the interstitial. The file already uses the ads library, so the only new import is AdListener. Closing an ad calls onAdClosed, which is the right moment to ask for the next one. Failures arrive in onAdFailedToLoad(int errorCode).

I do not want to retry from inside onAdFailedToLoad itself. When the device is offline, that would fire request after request with nothing to slow it down. Instead the listener only sets a private boolean. onResume checks it after adView.resume() and issues one new request. That gives at most one retry per return to the screen, and it fits the lifecycle handling this activity already does for the banner.

The loading itself moves into a small private helper, requestNewInterstitial. It clears the failure flag, builds a fresh AdRequest and calls loadAd. The initial load in onCreate goes through the same helper, so there is one place that requests interstitials. The old adRequest2 local goes away with it. Clearing the flag in the helper means a retry that succeeds leaves nothing pending. A retry that fails sets the flag again through the listener.

Some alternatives the code suggests do not fit. Calling loadAd inside displayInterstitial whenever isLoaded() is false would start a new request on every tap, including while one is still in flight. It would also need no listener, but it would only start loading at the moment an ad is wanted. Reloading in onResume unconditionally has the same overlap problem on every return from WritePad. The listener plus flag only asks when something actually ended: a close or a failure.

Edge cases. onResume runs right after onCreate, while the first load is still in flight; the flag is false then, so no duplicate request goes out. The interstitial is assigned in onCreate before any resume, so the helper always finds it set. The banner's pause, resume and destroy calls, the button handlers and the extras they put on the intent are untouched. The code that reads CURRENT_PAPER_TYPE from WritePad's intent keeps getting the same values. The comment at the top of the file describes a single load that is shown later if ready. It gets a sentence about the reload after close and the retry on resume, so that it stays true. displayInterstitial's own comment remains accurate.

For tests, the Robolectric setup that already drives this activity could probably read the listener back from the interstitial with getAdListener. A test would invoke onAdFailedToLoad, then run the activity through pause and resume, and check that a second load was requested. Invoking onAdClosed should likewise lead to a new request. Whether the test environment lets a load be observed still has to be checked. At minimum, the existing tests that click each button and assert the paper type on the started WritePad intent must keep passing unchanged.

@@ -3,7 +3,8 @@
  * tries to show a full-screen interstitial ad, then starts WritePad with one paper constant under
  * CURRENT_PAPER_TYPE. onCreate also loads a banner AdView, whose pause, resume and destroy follow
  * this activity's lifecycle callbacks. It also starts loading the interstitial, which
- * displayInterstitial shows later only if it is ready.
+ * displayInterstitial shows later only if it is ready. Once a shown interstitial is closed a fresh
+ * one is requested, and a load that failed is tried again the next time this activity resumes.
  */
 package com.valdaza.kiddiepadfree;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -100,12 +102,22 @@
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-   
-        // Create ad request.
-        AdRequest adRequest2= new AdRequest.Builder().build();
+        // An interstitial can be shown only once, so each close requests the next one. A failed
+        // load is remembered and retried from onResume rather than straight away.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoadFailed = true;
+            }
+        });
    
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest2);
+        requestNewInterstitial();
     }
 	
 	
@@ -114,6 +126,11 @@
 	 * set.
 	 */
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Set when the last interstitial load failed, so onResume knows to request another one.
+	 */
+	private boolean interstitialLoadFailed;
 	
 	
 	@Override
@@ -127,6 +144,9 @@
 	  public void onResume() {
 	    super.onResume();
 	    adView.resume();
+	    if (interstitialLoadFailed) {
+	      requestNewInterstitial();
+	    }
 	  }
 	  @Override
 	  public void onDestroy() {
@@ -144,5 +164,14 @@
 	    }
 	  }
 	
+	/**
+	 * Clears any earlier failure and starts loading the next interstitial.
+	 */
+	private void requestNewInterstitial() {
+	    interstitialLoadFailed = false;
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interstitial.loadAd(adRequest);
+	  }
+	
 	
 }
